A view bound to `app:animatedVisibility` can end up in the wrong state when its value changes again before the previous fade has finished. If a visible view is asked to become `GONE` and then `VISIBLE` again during the fade-out, the second request is ignored and the view still disappears. The reverse sequence leaves a view showing that should be hidden. The most recent value must always win, and a view that is shown again must not stay partly transparent. Repeating the value that a fade is already heading for should let that fade carry on undisturbed.

`setAnimatedVisibility` decides whether to do anything by comparing `view.visibility` with the requested `visibility`. That would be sound if `view.visibility` reflected the last request, but it does not. The listener assigns the new value only in `onAnimationEnd` or `onAnimationCancel`, so during the whole fade, and during the wait for the frame that starts it, the property still holds the old value. The adapter therefore compares each new request with a stale state.

Take a view that is `VISIBLE` and receives `GONE`. The values differ, so a fade-out is posted through `postOnAnimation`. While it runs, the binding delivers `VISIBLE`. Under the present lines `view.visibility` is still `VISIBLE`, so the comparison succeeds, the function returns, and nothing stops the fade-out. When it ends, `onAnimationEnd` sets the view to `GONE`, although the last request was `VISIBLE`. Nothing corrects this until the binding runs again.

The mirror case fails in the same way. A `GONE` view that receives `VISIBLE` and then `GONE` again returns early on the second call, and the fade-in later sets it to `VISIBLE`. A repeated request is milder but also wrong: a second `GONE` during a fade-out does not match `view.visibility`, so another animator is started alongside the first. The generated settings binding calls this adapter on `registeredCityRecyclerView`, and a binding can probably run again within one fade if the bound value changes quickly.

The missing piece is a record of the fade that is still outstanding for each view. I want a small `PendingFade` object that holds the target visibility, the animator and the `Runnable` that starts it, stored as a keyed tag on the view. A map from views to fades in the companion object would also work, but its entries would refer to animators whose listeners hold the view, so a view that is dropped before its fade ends could be kept alive. A tag lives and dies with its view. The key has to be an application resource id, and the fade-in animator's id, `R.animator.visibility_to_visible`, serves without a new resource, provided no other code tags views with it, which is probably the case.

With that record, the adapter first asks whether the outstanding fade already has the requested target. If it does, the function returns and the fade continues. Otherwise it cancels whatever is outstanding and only then compares `view.visibility`. After the cancellation no older fade is left to change the visibility later, so the comparison can be trusted again.

Cancelling needs care, because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, and both currently assign the old target. I therefore clear the tag before calling `cancel()`, and both callbacks go through a helper that applies the target only if the animator passed to it is the one still recorded. A replaced fade changes nothing. If some other code cancels the current animator, the target is still applied, as it is now: the first callback applies it and clears the record, and the second finds nothing to do.

A fade that has not started yet is a separate case. Calling `cancel()` on it does not prevent a posted `animator.start()` from running at the next frame, so the callback itself has to be removed. That is why the `Runnable` is kept in the record: `removeCallbacks` needs the same instance that was given to `postOnAnimation`.

Stopping a running fade also leaves the view's alpha wherever it was. If the interrupted fade-out had reached an alpha of 0.4 and the view is still `VISIBLE`, returning early would leave it at 0.4. So when a started fade has been interrupted, the adapter must animate even though `view.visibility` equals the request. In the earlier example, the second request now cancels the fade-out, plays the fade-in, and ends at `VISIBLE`. The fade-in probably begins from its own first value rather than from 0.4, so a small jump is possible, which I accept in exchange for a correct final state.

If the outstanding fade never started, the alpha has not been touched. A view that receives `GONE` and then `VISIBLE` within the same frame can simply stay as it is, without a needless flash. There is one trap here. A replacement fade may itself be waiting to start after a running one was interrupted, and cancelling that replacement must not make the adapter forget the unfinished alpha. `startsMidFade` carries this fact from one record to the next.

The signature, the annotation and the moment at which an undisturbed fade applies its target all stay the same, so existing bindings keep working. A request that arrives when nothing is outstanding takes the same route as before. The record is set before the start is posted, so the end callback finds it even if the animator finishes immediately inside `start()`.

Tests should pin down `VISIBLE`, `GONE`, `VISIBLE` with the last request arriving during the fade, and check both the final visibility and an alpha of 1.0. The reverse order should end at `GONE`. Both sequences should also be tried before the first frame, along with the longer one where an interrupted fade is reversed twice within one frame. A repeated `GONE` should leave the first fade running and start no second one.

@@ -2,7 +2,8 @@
  * Holds View binding adapters for an optional click listener and for a visibility change that
  * fades in or out. The visibility adapter inflates a fade animator and aims it at the view. It
  * assigns the target visibility only when the animation ends or is cancelled. Starting the
- * animator is deferred to the next animation frame through postOnAnimation.
+ * animator is deferred to the next animation frame through postOnAnimation. A newer request for
+ * another visibility replaces a fade that is still waiting or running.
  */
 package jwa.or.jp.valnoria.others.util.databinding
 
@@ -14,7 +15,22 @@
 import timber.log.Timber
 
 class ViewDataBindingAdapters {
+    /**
+     * A fade that is waiting to start or running. startsMidFade is true when it replaced a fade
+     * that had already started, so the alpha of the view may be anywhere between the two ends.
+     */
+    private class PendingFade(
+        val targetVisibility: Int,
+        val animator: Animator,
+        val startsMidFade: Boolean
+    ) {
+        val starter = Runnable { animator.start() }
+    }
+
     companion object {
+
+        // View tags need an application resource id as key; this one belongs to the fade itself.
+        private val PENDING_FADE_KEY = R.animator.visibility_to_visible
 
         /*
         * ClickListener を対応させた。
@@ -50,8 +66,15 @@
                 View.GONE -> Timber.d("setAnimatedVisibility: visibility == View.GONE")
             }
 
-            // 現在の表示状態と同じならアニメーションしない
-            if (view.visibility == visibility) {
+            // 同じ表示状態へのフェードが待機中または実行中なら、それに任せる
+            if (pendingFade(view)?.targetVisibility == visibility) {
+                return
+            }
+            val isMidFade = cancelPendingFade(view)
+
+            // 現在の表示状態と同じならアニメーションしない。
+            // ただしフェードを途中で止めた場合は、alphaを戻すためにアニメーションする
+            if (view.visibility == visibility && !isMidFade) {
                 view.visibility = visibility
                 return
             }
@@ -77,15 +100,15 @@
                         override fun onAnimationEnd(animation: Animator) {
                             Timber.d("onAnimationEnd()")
                             // The view keeps its old visibility for the whole animation and takes
-                            // the new value only here.
-                            view.visibility = visibility
+                            // the new value only here, unless a newer request replaced this fade.
+                            finishFade(view, animation)
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                             Timber.d("onAnimationCancel()")
                             // Cancellation also applies the target, so the visibility still ends
-                            // at the requested value.
-                            view.visibility = visibility
+                            // at the requested value. A replaced fade applies nothing.
+                            finishFade(view, animation)
                         }
                         override fun onAnimationRepeat(animation: Animator) {
                             Timber.d("onAnimationRepeat()")
@@ -96,8 +119,35 @@
                 )
             }
 
-            // アニメーションの開始
-            view.postOnAnimation { animator.start() }
+            // アニメーションの開始。次の要求が取り消せるように、先に記録しておく
+            val fade = PendingFade(visibility, animator, isMidFade)
+            view.setTag(PENDING_FADE_KEY, fade)
+            view.postOnAnimation(fade.starter)
+        }
+
+        private fun pendingFade(view: View): PendingFade? =
+            view.getTag(PENDING_FADE_KEY) as? PendingFade
+
+        /**
+         * Drops the pending fade, if any, without applying its target. Returns true if the alpha
+         * of the view may have been left partway.
+         */
+        private fun cancelPendingFade(view: View): Boolean {
+            val fade = pendingFade(view) ?: return false
+            val isMidFade = fade.startsMidFade || fade.animator.isStarted
+            // Clear the tag first: cancel() calls the listener, which must not apply the old target.
+            view.setTag(PENDING_FADE_KEY, null)
+            view.removeCallbacks(fade.starter)
+            fade.animator.cancel()
+            return isMidFade
+        }
+
+        /** Applies the target visibility if the given animation is still the pending fade. */
+        private fun finishFade(view: View, animation: Animator) {
+            val fade = pendingFade(view) ?: return
+            if (fade.animator !== animation) return
+            view.setTag(PENDING_FADE_KEY, null)
+            view.visibility = fade.targetVisibility
         }
     }
 }
